On the follow screen the red dot is judged only at the moment new hint counts arrive. If the user then logs in, logs out or switches between personal, organisation and sales identity, the dot keeps the answer for the previous role until another set of counts comes in, so it can point at something that does not concern the current role, or stay hidden when it should show. The dot should follow the current role whenever the screen starts or asks for its organisation numbers, using the counts already received. Before any counts arrive, it should be left alone.

The red dot has one trigger today. `onReceviceRedHintChange` takes a map of counts, looks at `UserRepository` for the login state and identity, picks the matching counter and sets the dot to `VISIBLE` or `INVISIBLE`. The map is a parameter and nothing holds on to it, so once the method returns the presenter has no means of answering the same question again. `start` has an empty body, and `requestOrgNum` begins with the login check and does nothing about the dot.

That matters because the answer depends on two things, the counts and the role, and only a change in the counts leads to a fresh answer. A single map carries a counter for every role: `getTouattcnt` for guests, `getTraattcnt` for a personal user, `getAdmattcnt` for an organisation and `getSalconcnt` for sales. So the data needed after a switch of role has already been handed over; it is simply dropped. The dot then shows the verdict for a role the user has left.

Take a map with `admattcnt` 2 and `traattcnt` 0, received while the user has the organisation identity. The present code finds 2 > 0 and shows the dot. The user switches to personal and the screen calls `requestOrgNum(1)`. Today that call leaves the dot alone, so it stays visible although the personal counter is 0. With the new code the call first judges the kept map again, finds 0 > 0 false, and passes `INVISIBLE` to the view.

The opposite direction is just as wrong. A guest receives a map with `touattcnt` 0 and `traattcnt` 4, so the dot is hidden. After logging in as a personal user, the present code keeps it hidden until the next map. With the new code, the next `start` or `requestOrgNum` reads 4 and shows it.

My approach is to keep the last non-null map in a field and move the judging into a private method that reads that field together with the current role. `onReceviceRedHintChange` stores the map and calls the method; `start` and `requestOrgNum` only call it. I prefer this to keeping the computed visibility, since a stored visibility is exactly the thing that goes out of date. I also prefer it to a new method on the presenter contract: that would need a caller to invoke it, while these two entry points exist already. `ConcernV3Fragment` constructs the presenter with itself as the view, and that construction is unaffected.

In `requestOrgNum` the call has to sit before the login check. The logged-out branch returns early after sending null to the view, and logging out is one of the cases I want to cover, so a call further down would miss it. Putting it first also means the dot does not wait for the network or depend on the request succeeding. I expect the screen to request its numbers again after a login or identity change, probably with a non-zero state, but that still has to be checked; if some path does neither that nor `start`, the dot waits for the next map there as it does now.

With three triggers, I want one place that decides and one that displays. The current chain repeats the visible/invisible pair for each role, so I let every branch set a single boolean and make one `setRedHintVisiblity` call at the end. The outcome per role is unchanged: the same counters, the same strict comparison with zero, and false for a logged-in user with no recognised identity, who gets a hidden dot as before. For a given map and role, the view still receives exactly one call with the same value.

Null needs care in two forms. A null map passed to `onReceviceRedHintChange` leaves the dot unchanged today, and it continues to do so; it also must not wipe the kept counts, so the assignment sits inside the existing null check. The other form is the field before any map has arrived. A first `start` or `requestOrgNum` then makes no call to the view about the dot, which is what happens now, so a freshly built screen keeps its initial dot.

One limit remains. The kept counts may belong to an earlier account, or may have been fetched for a guest, in which case the counters for logged-in roles are probably zero. The dot can then be off until the next map, which replaces the old one and settles it. That is the same kind of delay as today, so I do not try to clear the field on login.

A test with a fake view and a controllable login state should pin these points: a map received as an organisation followed by a switch to personal and `requestOrgNum` updates the dot; logging out does the same through the early-return branch; `start` updates it too; neither entry point touches the dot before the first map; and a null map neither changes the dot nor loses the earlier counts. One check per role with a counter of 0 and of 1 guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the follow screen. The constructor registers itself with the view. requestOrgNum
  * sends null to the view at once for logged-out users; otherwise it fetches counts and routes them
- * by state. onReceviceRedHintChange picks one counter by login state and identity and turns it
- * into a red-dot visibility.
+ * by state. onReceviceRedHintChange keeps the counts, picks one counter by login state and
+ * identity and turns it into a red-dot visibility. start and requestOrgNum judge the kept counts
+ * again, so that the dot follows a login, a logout or a change of identity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3;
 
@@ -14,6 +15,8 @@
 
 public class ConcrenV3Presenter implements ConcrenV3Contract.Presenter {
     private ConcrenV3Contract.View mView;
+    // The latest counts received, null until the first ones arrive. One map serves every identity.
+    private RedHintBean.MapBean mRedHintBean;
 
     public ConcrenV3Presenter(ConcrenV3Contract.View view) {
         mView = view;
@@ -24,12 +27,15 @@
 
     @Override
     public void start() {
-
+        refreshRedHint();
     }
 
 
     @Override
     public void requestOrgNum(final int state) {
+        // Comes before the login check, so that a logout updates the dot as well.
+        refreshRedHint();
+
         if(!UserRepository.getInstance().userIsLogin()){
             mView.setOrgNum(null);
             return;
@@ -59,44 +65,42 @@
 
     @Override
     public void onReceviceRedHintChange(RedHintBean.MapBean redHintBean) {
-        // A null map leaves the dot unchanged.
+        // A null map leaves the dot unchanged and keeps the earlier counts.
         if(redHintBean != null){
+            mRedHintBean = redHintBean;
+            refreshRedHint();
+        }
+    }
+
+    /**
+     * Judges the latest counts by the login state and identity of this moment. Until the first
+     * counts arrive the dot is left alone.
+     */
+    private void refreshRedHint() {
+        final RedHintBean.MapBean redHintBean = mRedHintBean;
+        if(redHintBean != null){
+            final boolean hasHint;
             if (!UserRepository.getInstance().userIsLogin()) {  // 游客
                 // Guests are judged by touattcnt only.
-                if (redHintBean.getTouattcnt() > 0){
-                    mView.setRedHintVisiblity(android.view.View.VISIBLE);
-                } else {
-                    mView.setRedHintVisiblity(android.view.View.INVISIBLE);
-                }
+                hasHint = redHintBean.getTouattcnt() > 0;
             } else {
                 if (UserRepository.getInstance().isNormalIdenty()) { // 个人
                     /**
                      * 红点逻辑:
                      * 如果个人关注机构的数量>0,显示红点
                      */
-                    if(redHintBean.getTraattcnt() > 0){
-                        mView.setRedHintVisiblity(android.view.View.VISIBLE);
-                    }else{
-                        mView.setRedHintVisiblity(android.view.View.INVISIBLE);
-                    }
+                    hasHint = redHintBean.getTraattcnt() > 0;
                 } else if (UserRepository.getInstance().isOrgIdenty()) { // 机构
                     // Org identity uses admattcnt; sale identity below uses salconcnt.
-                    if(redHintBean.getAdmattcnt() > 0){
-                        mView.setRedHintVisiblity(android.view.View.VISIBLE);
-                    }else{
-                        mView.setRedHintVisiblity(android.view.View.INVISIBLE);
-                    }
+                    hasHint = redHintBean.getAdmattcnt() > 0;
                 } else if (UserRepository.getInstance().isSaleIdenty()) {
-                    if(redHintBean.getSalconcnt() > 0){
-                        mView.setRedHintVisiblity(android.view.View.VISIBLE);
-                    }else{
-                        mView.setRedHintVisiblity(android.view.View.INVISIBLE);
-                    }
+                    hasHint = redHintBean.getSalconcnt() > 0;
                 }else{
                     // A logged-in user with no recognised identity always gets a hidden dot.
-                    mView.setRedHintVisiblity(android.view.View.INVISIBLE);
+                    hasHint = false;
                 }
             }
+            mView.setRedHintVisiblity(hasHint ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
     }
 }
